The settings tests' helpers can do nothing and let the test carry on. When a key matches no preference, or the preference has no row in the list, `click` taps nothing and says nothing. The dialog steps then read `ShadowAlertDialog.getLatestAlertDialog()`, which may be a dialog left over from an earlier tap. The sending, deleting, frequency and password tests can therefore type into and confirm a dialog the tap never opened.

A tap that reaches no row, or opens no new dialog, should fail the test at that point with a message naming the key.

Every tap on a preference in these tests goes through `click`. It looks the key up with `findPreference` and walks the list adapter, comparing each item by identity with that preference. It calls `performItemClick` for a matching row and then idles the main looper. Its own comment states the weakness: "a preference not in the list gets no click." Nothing records whether a row was found, so a typo in a key, a preference moved to a sub-screen, or one that is not in the adapter all lead to a silent no-op. A misspelled key is the simplest case. `findPreference` returns null, no adapter item is null, and the loop clicks nothing.

The silence matters because of what follows the tap. The send and delete tests, `enterFrequency` and `changePassword` all read `ShadowAlertDialog.getLatestAlertDialog()` right after `click`. That shadow returns the most recent dialog created in the test, and nothing checks that it came from this tap.

In `thePasswordDialogChecksTheCurrentAndTheRepeatedPassword`, `changePassword` runs twice. Suppose the second tap on "prefPassword" opened nothing. The helper would get back the first dialog, which was already confirmed and probably dismissed. It would type the mismatching passwords into its fields, press OK on it again, and read its check label. What that yields depends on how the activity's listener treats a reused dialog. The test is then checking the wrong thing.

`enterFrequency` has the same problem three times in a row. The second and third entries could reuse the dialog from the first, and only the toast asserts would hint that something is off.

I want both steps to fail loudly. In `click`, I first assert that `findPreference` returned something, with a message that names the key. I then count the rows the loop clicks and assert the count is exactly one. A preference missing from the adapter then fails with "Rows for prefX" and the key, instead of letting the test continue. I keep the identity comparison and the final idle as they are. I also rewrite the comment so it no longer describes the silent skip.

Counting rows also covers the odd case of one preference object appearing twice in the adapter. Today that clicks it twice. With the change it still clicks twice, then fails.

For dialogs, I add one helper that taps a key and returns the dialog the tap opened. It takes `getLatestAlertDialog()` before calling `click` and again after, which is already after the idle, so posted `showDialog` work has run. It then asserts three things: the new dialog is not null, it is not the same instance as the earlier one, and it `isShowing()`.

Sameness is the right test here. `DialogPreference` probably builds a fresh `AlertDialog` on each `showDialog`, and the confirmation dialogs are probably built fresh per tap too. A second tap that really opens a dialog therefore always yields a new instance, while a tap that opened nothing yields the old one. The null check covers the first dialog of a test when the tap fails. Then both "before" and "after" are null, and `assertNotSame` alone would fail only with the message about no new dialog.

I considered clearing the shadow's dialog list before each tap instead. But `ShadowAlertDialog` has no per-test clearing call that this file already uses. Comparing instances needs nothing beyond `org.junit.Assert`, so I take that route.

I also considered asserting that the preference is enabled inside `click`. I leave that out on purpose. A disabled preference's row is still in the adapter, so `click` still finds it. A later test may well want to tap a disabled preference and check that nothing happens, and the row count does not get in the way of that. Where a dialog is expected, the new helper already catches a disabled preference, because no new dialog appears.

The callers change in four places. The send test and the delete test get their confirmation dialog from the helper instead of calling `click` and then `getLatestAlertDialog()`. `enterFrequency` keeps the returned dialog and presses OK on that instance rather than looking up the latest one again. `changePassword` finds its three fields and its check label on the returned dialog. I correct its comment, which says the fields are found "in the latest dialog shown", to say they are found in the dialog the tap opens. Every test keeps its current asserts, and no check is dropped or loosened. The new asserts only fail where the test was about to go on with a tap that did nothing.

Two examples show the difference. Take `click("prefTipoEnvio")` with the key misspelled as "prefTipoEnvi". Today nothing is clicked, and the test fails later at `assertFalse(automatic.isChecked())` with a bare boolean failure, or, in the helpers, with a NullPointerException far from the cause. With the change it fails at once with "No preference prefTipoEnvi". Now take the frequency test, with "prefFrecuencia" present but its dialog not opening on the second tap. Today the helper sets "" on the preference's EditText and presses OK on the first, already closed dialog. With the change the run stops with "Tapping prefFrecuencia showed no new dialog".

I need `assertNotNull` and `assertNotSame` as static imports next to the existing `org.junit.Assert` ones, in the file's alphabetical order. Besides the asserts, the helper uses only `ShadowAlertDialog`, `AlertDialog` and `click`, all of which the file already uses. Nothing outside the test class calls these package-private helpers, so adding one helper and changing `click`'s failure behaviour affects only this class. The class-level comment still describes the flow correctly.

A test of the helpers themselves would pin two things. A key that is not on the settings screen fails with its name. A second tap that opens nothing fails instead of handing back the first dialog. Neither is proved by the existing tests, since none of their taps is meant to fail.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,8 +109,7 @@
 		assertEquals("1", mConfig.findPreference("prefPendientes").getSummary());
 		// Tapping the send preference only asks for confirmation; sending starts with the positive
 		// button.
-		click("prefEnviarDatos");
-		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog confirm = clickForDialog("prefEnviarDatos");
 		assertEquals(LanguageManager.getText("ConfirmSendData"), shadowOf(confirm).getMessage().toString());
 		confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// Idling runs the click handler posted to the main looper, which shows the progress toast.
@@ -226,8 +227,7 @@
 		AppHost.exec(mActivity, "PGApplicationsPlugin", "GetApplications_", "[]");
 		openSettings();
 
-		click("prefBorrarBDD");
-		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog confirm = clickForDialog("prefBorrarBDD");
 		assertEquals(LanguageManager.getText("ConfirmDeleteData"), shadowOf(confirm).getMessage().toString());
 		confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -262,16 +262,35 @@
 	/** Taps the preference in the settings list. */
 	void click(String key) {
 		// The list reacts to taps on rows, not on Preference objects, so the loop finds the row
-		// whose adapter item is this very preference and clicks it; a preference not in the list
-		// gets no click.
+		// whose adapter item is this very preference and clicks it. A key with no preference, or a
+		// preference with no row in the list, fails here instead of letting the test go on without
+		// a tap.
 		Preference preference = mConfig.findPreference(key);
+		assertNotNull("No preference " + key, preference);
 		ListView list = mConfig.getListView();
+		int rows = 0;
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			if (list.getAdapter().getItem(i) == preference) {
 				list.performItemClick(null, i, i);
+				rows++;
 			}
 		}
-		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("Rows for " + key, 1, rows);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Taps the preference and returns the dialog the tap opens; fails if no new dialog is showing,
+	 * so that no test goes on with a dialog left over from an earlier tap.
+	 */
+	AlertDialog clickForDialog(String key) {
+		AlertDialog previous = ShadowAlertDialog.getLatestAlertDialog();
+		click(key);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("Tapping " + key + " showed no dialog", dialog);
+		assertNotSame("Tapping " + key + " showed no new dialog", previous, dialog);
+		assertTrue("The dialog of " + key + " is not showing", dialog.isShowing());
+		return dialog;
 	}
 
 	/**
@@ -279,17 +298,16 @@
 	 * a toast.
 	 */
 	void enterFrequency(String value) {
-		click("prefFrecuencia");
+		AlertDialog dialog = clickForDialog("prefFrecuencia");
 		((EditTextPreference) mConfig.findPreference("prefFrecuencia")).getEditText().setText(value);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** Fills the password dialog and presses OK; returns its check label. */
 	TextView changePassword(String current, String new1, String new2) {
-		// The dialog's three fields are found by their resource ids in the latest dialog shown.
-		click("prefPassword");
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// The dialog's three fields are found by their resource ids in the dialog the tap opens.
+		AlertDialog dialog = clickForDialog("prefPassword");
 		((EditText) dialog.findViewById(R.id.editPassword)).setText(current);
 		((EditText) dialog.findViewById(R.id.editNuevaPassword1)).setText(new1);
 		((EditText) dialog.findViewById(R.id.editNuevaPassword2)).setText(new2);
